The environment dialog can show two checked rows at once. When it opens, the row for the project's current environment is already marked as selected. The adapter, however, is never told which position that is. The first tap then clears whatever position the adapter happens to hold rather than the preselected row. A related problem: a tapped item that cannot be found in the list still clears the old row, leaves the adapter pointing at no row and records the tapped env. The dialog should always keep exactly one checked row, matching the env that Save will use.

The dialog gets its rows from EnvRepository.selectEnv(currentEnv) in handleArguments. Judging by the name and argument, that call probably marks the row for the current env as selected on the model. In onContentViewInflated the adapter only gets replaceItems(envItems), and its selected position is never set. The single-selection logic in selectItem depends entirely on adapter.getSelectedPosition() to know which row to uncheck. On the first tap it therefore unchecks the adapter's starting position, probably -1, and never the row that is actually shown as checked.

Here is a concrete case. The rows are dev, test and online, and the dialog opens for a project on online, so online sits at index 2 and is flagged. The user taps dev. Today setItemSelected is called with the adapter's start position, which probably does nothing. Then dev at index 0 is set true and the adapter stores 0. Both dev and online now look checked, while the repository holds dev. After the change the adapter starts at 2. The same tap unchecks online, checks dev and stores 0, so only dev stays checked.

The second weakness is already described by the comment in selectItem. If envItems.indexOf(item) finds nothing, the previous row is still cleared, setItemSelected ignores -1, and adapter.setSelectedPosition(-1) is stored anyway. The click listener then goes on to EnvRepository.getInstance().setSelectedEnv(data.env). The user sees no checked row, but Save would use an env that no row in the list represents. The next tap has nothing to clear either. That is the same kind of desync as the first problem, just reached from the other side. So selectItem should do nothing when the item is not in the list, and it should report whether it selected anything. The listener can then skip recording the env in that case.

To seed the adapter, I look up the position of the current env in handleArguments, right after envItems is loaded, and keep it in a private field. onContentViewInflated hands it to adapter.setSelectedPosition just after replaceItems. I match by the env string with TextUtils.equals over envItems. I do not look for the model's selected flag, because env is a field this class already reads, while a getter for the flag is not something the file relies on. If selectEnv marks a row whose env differs from the argument, for instance for a custom env, the lookup finds nothing. The adapter then starts at -1, which is no worse than today. That mapping still has to be checked against the repository. The lookup treats a null envItems or an empty env as "no position".

I considered a different fix: uncheck every row in selectItem before checking the new one. It would not need the adapter's position at all. But setItemSelected calls setSelected on any laid-out view holder. The listener comment says a row's setSelected can save typed text into the repository, so calling it on every row could trigger that side effect on rows the user never touched. Clearing only the one row the adapter knows about keeps the side effects as they are now, as long as the adapter knows the right row.

selectItem is public and final. Changing its return type from void to boolean keeps every call that ignores the result compiling, and EnvSettingsFragment only constructs the dialog and fills the two argument keys. Those keys and their meaning stay as they are. The order inside the listener stays too: selectItem runs first and setSelectedEnv runs after it, so the repository still ends with the tapped row's env whenever the tap is accepted. Save itself is unchanged. The comment in selectItem that describes the -1 behaviour becomes false, so it gets rewritten.

The edge cases are few. Tapping the row that is already selected still unchecks and re-checks it, as today, and still records its env. A current env that matches no row leaves the adapter at -1, and the first tap then checks one row without unchecking another, which is correct because none matched. If two rows carry the same env, the first one found is used, the same way indexOf picks the first equal item.

A test should open the dialog with a current env at a non-zero position and tap another row. Afterwards exactly one model in envItems should be flagged selected and the adapter's position should equal the tapped index. A second test should pass selectItem an item that is not in envItems. It should return false, leave the previously selected model flagged and the adapter position untouched, and the repository's selected env should not change through the listener.

@@ -37,6 +37,11 @@
 
     public String projectName;
     /**
+     * Position of the row matching the env passed in the arguments, handed to the adapter so the
+     * first tap clears the row that is already shown as selected; -1 when no row matches.
+     */
+    private int initialSelectedPosition = -1;
+    /**
      * Row models shown by the adapter; selectItem and setItemSelected flip their selected flags in
      * place.
      */
@@ -74,7 +79,10 @@
                     if (!DTOBaseModel.isValidate(data)) {
                         return;
                     }
-                    EnvSelectDialogFragment.this.selectItem(data);
+                    // An item that is not in the list changes nothing, so its env is not recorded.
+                    if (!EnvSelectDialogFragment.this.selectItem(data)) {
+                        return;
+                    }
 
                     // Runs after selectItem, so the repository ends up holding this row's env even
                     // if a row's setSelected saved typed text during the selection.
@@ -84,19 +92,37 @@
         }
     }
 
-    public final void selectItem(DTOEnvItem item) {
+    public final boolean selectItem(DTOEnvItem item) {
         if (adapter == null) {
-            return;
+            return false;
+        }
+
+        // indexOf compares with equals; a row not in the list gives -1, and then the current
+        // selection is left exactly as it is.
+        int index = envItems.indexOf(item);
+        if (index < 0) {
+            return false;
         }
 
         // Clears the previously selected row first so only one row stays checked.
         setItemSelected(adapter.getSelectedPosition(), false);
 
-        // indexOf compares with equals; a row not in the list gives -1, which setItemSelected
-        // ignores but which is still stored as the adapter's selected position.
-        int index = envItems.indexOf(item);
         setItemSelected(index, true);
         adapter.setSelectedPosition(index);
+        return true;
+    }
+
+    private int findEnvPosition(String env) {
+        if (envItems == null || TextUtils.isEmpty(env)) {
+            return -1;
+        }
+        for (int i = 0; i < envItems.size(); i++) {
+            DTOEnvItem envItem = envItems.get(i);
+            if (envItem != null && TextUtils.equals(envItem.env, env)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setItemSelected(int position, boolean isSelected) {
@@ -120,6 +146,7 @@
         String currentEnv = arguments.getString(KEY_ENV_NAME);
 
         envItems = EnvRepository.getInstance().selectEnv(currentEnv);
+        initialSelectedPosition = findEnvPosition(currentEnv);
     }
 
     @Override
@@ -137,6 +164,8 @@
         envList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SelecterAdapter(getActivity());
         adapter.replaceItems(envItems);
+        // Lets the first tap clear the row that opened as selected.
+        adapter.setSelectedPosition(initialSelectedPosition);
         envList.setAdapter(adapter);
 
         // Called last because the item click listener is attached only when the adapter already
